Material lists should treat a material's id as its identity. Today a page of canvas backgrounds, speed curves or sticker animations that overlaps the list in part is appended whole, so the shared entries show twice, and each further page of speed curves brings another "custom" entry. A finished or failed sound effect, effect or mask download is dropped from the list when its material has moved since the request.

Pages should add only materials the list lacks, keeping those already there. Speed curves should have one custom entry, at the front. Download results should reach the material wherever it now sits, and do nothing to the list if it is gone or the index is negative.

The branches that merge pages all ask one question: does the list already contain every entry of the page? If it does, nothing is added; if it does not, addAll takes the whole page. That is all or nothing. It works for a page that is entirely new and for one that is entirely a repeat, but anything in between goes wrong, because a single new entry is enough to bring in all the entries that were already there.

A small example shows it. Suppose the canvas list holds materials with the ids a, b and c, and the next page brings c and d. containsAll is false because of d, so addAll leaves a, b, c, c, d. Under the new lines the page is walked entry by entry, c is recognised and skipped, d is appended, and the list ends as a, b, c, d. A page of only b and c adds nothing, as it does now, and takes the same "is exist" log line.

containsAll also leans on equals. I do not know whether MaterialsCutContent compares by value, so that still has to be checked. If it compares by instance, a page fetched again with fresh objects counts as new even when every id in it is known. The download branches already compare the field c with the name of the CutInfo, so c is plainly what this class treats as the id. Using it for merging as well makes both halves agree.

I keep contains as a second test next to the id. An entry with an empty c cannot be recognised by id, and two such entries must not be taken for the same material merely because neither has one. So entries without an id go by contains alone, and whatever containsAll recognises today is still recognised. The set of known ids grows while the page is walked, which means an id repeated inside one page is also added only once.

When the id is known, the entry in the list stays and the page's copy is dropped. Replacing the held entry would be the other choice, but the download branches write cutInfo.content into these kinds of lists, and that object probably carries state, such as a path, that a freshly listed copy lacks. Keeping the held entry also leaves its order and row alone.

The speed curves have a second fault in the same lines. The custom entry, with its label and icon, is built and added whenever a page is accepted, not just for the first one. Take a first page with three curves and a second with two: the list becomes custom, three curves, custom, two curves, seven entries in all. Since the saved curve is found by label and the last match wins, a saved name equal to the custom label matches index 4 and gives selectedPosition 5, which is the stray copy.

The new lines note whether curves is empty after the clear and before the merge, and insert the custom entry at index 0 only in that case. With the same two pages the list has six entries, the custom label matches index 0, and selectedPosition is 1. An empty page into an empty list still adds nothing, not even the custom entry, because the merge reports that no entry went in. I considered looking for the custom entry by its icon instead, but emptiness is simpler and fits the clear just above.

The download branches have the opposite weakness: they trust the index too much. The sound effect, effect and mask code writes the entry only if the slot at endOffset still holds the id. Say the effect list is a, b, c and c is requested at index 2, and by the time it finishes the list is z, a, b, c. Slot 2 now holds b, so the success path skips the update and the finished content never reaches the list, although c sits right there at index 3.

The new lookup tries endOffset first, so the ordinary case costs one comparison and gives the same index as today. Only when that slot no longer matches does it search the list, and it takes the first entry with the id. In the example it returns 3, the content goes into slot 3 and that row is redrawn. If the id has gone altogether it returns -1 and the list is left alone, which is also today's result.

Rows need care, because startOffset is the adapter row while endOffset is the list index, and they may differ, probably by header rows. I carry that distance over: a sound effect requested at row 3 with index 2 that is now at index 3 gets row 3 + 3 - 2, which is 4. If the entry has not moved, the sum is simply startOffset. This assumes the distance stays the same while the list changes, which seems safe for fixed headers but deserves a check against each adapter.

There is also a bounds hole. The sound effect branch, the effect failure path and the mask branch check that the row is at least 0 and that endOffset is below the size, but never that endOffset itself is at least 0. With startOffset 0 and endOffset -1 the first two checks pass and get(-1) throws. The effect success path does check the lower bound. Putting the rule in the shared lookup makes a negative endOffset mean no entry everywhere. A negative startOffset still blocks the write where it does now.

Some things must not shift. The toast and the failure report in the sound effect and effect paths stay outside the condition, so they run whether or not the material was found. In the effect success path the selected content is still posted only when the refreshed index equals selectedPosition; I do not move the selection along with the material, since that belongs to the adapter. For masks there is a visible difference: a mask that has moved is now marked as downloaded and goes on to the same follow-up as one that stayed put.

I put the logic in three small private static methods rather than repeating it in each branch. The index check already exists in four copies, and those copies have drifted apart, which is how the lower bound came to be missing from three of them. The merge returns a boolean so each branch keeps its own log lines and its own way of refreshing. The comments that describe the old matching, including the one at the head of the file, have to change too, or they would mislead the next reader.

Tests should pin the partial overlap (a, b, c plus c, d gives four entries), a repeated id within one page, two distinct entries without ids both being kept, and two pages of curves giving one custom entry at index 0. For downloads they should cover an unmoved entry, one moved from index 2 to 3 with the row following, an id that has gone, and endOffset -1 leaving the list untouched without throwing. The failure cases should also check that the toast and the report with code 2 still happen when nothing is found.

@@ -3,8 +3,8 @@
  * that handler casts owner to the matching activity or fragment and obj to the value type it
  * expects. Handlers write straight into the owner's lists, adapters, views and view models, and
  * several report cache or download events. The material handlers share one pattern: put a
- * downloaded entry back only if its id still sits at the given index, then refresh the adapter.
- * Pages of materials are merged only when they add something new. Each branch returns on its own,
+ * downloaded entry back where its id sits now, trying the given index first, then refresh the row.
+ * Pages of materials add only the entries whose id the list lacks. Each branch returns on its own,
  * so kind and owner must be paired correctly or the first cast throws.
  */
 package app.editor.observer;
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,13 +183,11 @@
                 CutInfo cutInfo = (CutInfo) obj;
                 com.huawei.hms.videoeditor.ui.mediaeditor.audio.adapter.SoundEffectAdapter audioAdapter = audioSoundEffectFragment.z;
                 audioAdapter.k.remove(cutInfo.name);
-                int position = cutInfo.startOffset;
-                int dataPosition = cutInfo.endOffset;
-                // startOffset is the adapter row to refresh and endOffset the index into A; the
-                // stored entry is replaced only when that slot still holds the same id, so a list
-                // reloaded meanwhile is left untouched.
-                if (position >= 0 && dataPosition < audioSoundEffectFragment.A.size() && cutInfo.name.equals(((MaterialsCutContent) audioSoundEffectFragment.A.get(dataPosition)).c)) {
-                    audioSoundEffectFragment.A.set(dataPosition, cutInfo.content);
+                // startOffset is the adapter row and endOffset the index into A when the download
+                // was requested; the entry is put back where its id sits now, and a list that no
+                // longer has the id is left untouched.
+                int position = restoreDownloaded(audioSoundEffectFragment.A, cutInfo);
+                if (position >= 0) {
                     audioSoundEffectFragment.z.notifyItemChanged(position);
                 }
                 // The toast and the failure report with code 2 run whether or not the entry was
@@ -205,7 +204,6 @@
                 int effectItemUnused = EffectItemFragment.E;
                 effectItemFragment.getClass();
                 int state = effectCutInfo.count;
-                int effectDataPosition = effectCutInfo.endOffset;
                 if (state != 2) {
                     if (state != 3) {
                         if (state == 4) {
@@ -216,12 +214,11 @@
                         return;
                     }
                     // The failure path works like kind 5: clear the id from cacheMap, restore the
-                    // entry if the id still matches, then toast and report code 2.
+                    // entry if the list still has the id, then toast and report code 2.
                     CutContentAdapter effectAdapter = effectItemFragment.p;
                     effectAdapter.cacheMap.remove(effectCutInfo.name);
-                    int effectPosition = effectCutInfo.startOffset;
-                    if (effectPosition >= 0 && effectDataPosition < effectItemFragment.x.size() && effectCutInfo.name.equals(((MaterialsCutContent) effectItemFragment.x.get(effectDataPosition)).c)) {
-                        effectItemFragment.x.set(effectDataPosition, effectCutInfo.content);
+                    int effectPosition = restoreDownloaded(effectItemFragment.x, effectCutInfo);
+                    if (effectPosition >= 0) {
                         effectItemFragment.p.notifyItemChanged(effectPosition);
                     }
                     ToastUtils.makeText(effectItemFragment.i, effectItemFragment.getString(R.string.result_illegal));
@@ -235,23 +232,24 @@
                 int successLogLevel = LogUtils.NONE;
                 CutContentAdapter successAdapter = effectItemFragment.p;
                 successAdapter.cacheMap.remove(effectCutInfo.name);
-                // Here endOffset is both the list index and the row refreshed, and its range check
-                // includes the lower bound.
-                if (effectDataPosition >= 0 && effectDataPosition < effectItemFragment.x.size() && effectCutInfo.name.equals(((MaterialsCutContent) effectItemFragment.x.get(effectDataPosition)).c)) {
+                // Here the index found for the id is both the list index and the row refreshed, and
+                // -1 means the list no longer has the id.
+                int effectIndex = findDownloaded(effectItemFragment.x, effectCutInfo);
+                if (effectIndex >= 0) {
                     // selectedIndex names a row to redraw before the new one, and -1 skips that
                     // redraw.
                     int previousPosition = effectCutInfo.selectedIndex;
                     if (previousPosition != -1) {
                         effectItemFragment.p.notifyItemChanged(previousPosition);
                     }
-                    effectItemFragment.x.set(effectDataPosition, effectCutInfo.content);
-                    effectItemFragment.p.notifyItemChanged(effectDataPosition);
+                    effectItemFragment.x.set(effectIndex, effectCutInfo.content);
+                    effectItemFragment.p.notifyItemChanged(effectIndex);
                     // Only a download for the adapter's selectedPosition is pushed to
                     // selectedContent; with selectedPosition 4, a finished download at index 4 is
                     // posted, while one at index 5 is only redrawn.
-                    if (effectDataPosition == effectItemFragment.p.selectedPosition) {
+                    if (effectIndex == effectItemFragment.p.selectedPosition) {
                         EffectViewModel materialViewModel = effectItemFragment.u;
-                        materialViewModel.selectedContent.postValue((MaterialsCutContent) effectItemFragment.x.get(effectDataPosition));
+                        materialViewModel.selectedContent.postValue((MaterialsCutContent) effectItemFragment.x.get(effectIndex));
                         return;
                     }
                     return;
@@ -269,11 +267,11 @@
                 UploadSettings.InstanceHolder.instance.reportInterval = System.currentTimeMillis();
                 canvasBackgroundFragment.loadingView.setVisibility(8);
                 canvasBackgroundFragment.loadingIndicator.a();
-                // containsAll is true for an empty page or one whose items are all present, so
-                // neither adds entries nor redraws past the clear above.
-                if (!canvasBackgroundFragment.materials.containsAll(list)) {
+                // mergePage is false for an empty page or one whose items are all present, so
+                // neither adds entries nor redraws past the clear above; a page that overlaps in
+                // part adds only its new entries.
+                if (mergePage(canvasBackgroundFragment.materials, list)) {
                     LogUtils.logDebug("materialsCutContents is not exist.");
-                    canvasBackgroundFragment.materials.addAll(list);
                     // A pending style id picks the selection only while nothing is selected
                     // (selectedItem below 0); the stored position is list index plus one, so a
                     // match at index 2 selects 3.
@@ -304,15 +302,19 @@
                     UploadSettings.InstanceHolder.instance.reportInterval = System.currentTimeMillis();
                     generalSpeedFragment.curves.clear();
                 }
-                if (!generalSpeedFragment.curves.containsAll(speedList)) {
+                // Read after the clear above and before the merge, so it tells whether this page
+                // starts the list.
+                boolean startsCurves = generalSpeedFragment.curves.isEmpty();
+                if (mergePage(generalSpeedFragment.curves, speedList)) {
                     LogUtils.logDebug("materialsCutContents is not exist.");
-                    // A custom entry with its own label and icon goes in ahead of the page's items
-                    // whenever a page is accepted.
-                    MaterialsCutContent materialsCutContent = new MaterialsCutContent();
-                    materialsCutContent.b = generalSpeedFragment.j.getString(R.string.custom);
-                    materialsCutContent.x = R.drawable.icon_speed_custom;
-                    generalSpeedFragment.curves.add(materialsCutContent);
-                    generalSpeedFragment.curves.addAll(speedList);
+                    // A custom entry with its own label and icon goes in ahead of the first page's
+                    // items; later pages keep the one that is already there.
+                    if (startsCurves) {
+                        MaterialsCutContent materialsCutContent = new MaterialsCutContent();
+                        materialsCutContent.b = generalSpeedFragment.j.getString(R.string.custom);
+                        materialsCutContent.x = R.drawable.icon_speed_custom;
+                        generalSpeedFragment.curves.add(0, materialsCutContent);
+                    }
                     if (generalSpeedFragment.speedCurve != null && !TextUtils.isEmpty(generalSpeedFragment.curveName)) {
                         // The saved curve is found by label b, and selectedPosition becomes index
                         // plus one; a match at index 2 selects 3, and the last match in the list
@@ -331,7 +333,7 @@
                 return;
             case 9:
                 // Kind 9 handles a finished mask download: the id leaves downloadingIds first,
-                // then the entry is restored only if the index and id still agree.
+                // then the entry is restored if the list still has the id.
                 MaskEffectFragment maskEffectFragment = (MaskEffectFragment) this.owner;
                 CutInfo maskCutInfo = (CutInfo) obj;
                 int maskEffectUnused = MaskEffectFragment.L;
@@ -339,14 +341,13 @@
                 int maskLogLevel = LogUtils.NONE;
                 com.huawei.hms.videoeditor.ui.common.adapter.MaskItemAdapter maskAdapter = maskEffectFragment.maskAdapter;
                 maskAdapter.downloadingIds.remove(maskCutInfo.name);
-                int maskPosition = maskCutInfo.startOffset;
-                // The entry is written only if the id at dataPosition still matches. noneView is then
-                // deselected and the adapter's downloadedPosition points at the downloaded row.
-                if (maskPosition >= 0 && maskCutInfo.endOffset < maskEffectFragment.masks.size() && maskCutInfo.name.equals(((MaterialsCutContent) maskEffectFragment.masks.get(maskCutInfo.endOffset)).c)) {
+                // The entry is written where its id sits now. noneView is then deselected and the
+                // adapter's downloadedPosition points at the row that belongs to that slot.
+                int maskPosition = restoreDownloaded(maskEffectFragment.masks, maskCutInfo);
+                if (maskPosition >= 0) {
                     maskEffectFragment.noneView.setSelected(false);
                     maskEffectFragment.maskAdapter.downloadedPosition = maskPosition;
                     MaterialsCutContent materialsCutContent2 = maskCutInfo.content;
-                    maskEffectFragment.masks.set(maskCutInfo.endOffset, materialsCutContent2);
                     maskEffectFragment.maskAdapter.notifyDataSetChanged();
                     if (maskPosition == maskEffectFragment.maskAdapter.downloadedPosition) {
                         // maskPath and maskName are updated even for an empty path, but P runs only when the
@@ -377,12 +378,11 @@
                         stickerAnimationPanelFragment.z.f = 0;
                     }
                     stickerAnimationPanelFragment.loadingIndicator.a();
-                    // contents is the fragment's own list, so addAll changes it in place and the
+                    // contents is the fragment's own list, so mergePage changes it in place and the
                     // adapter's b gets that same list.
                     ArrayList<MaterialsCutContent> contents = stickerAnimationPanelFragment.shownContents;
-                    if (!contents.containsAll(animationList)) {
+                    if (mergePage(contents, animationList)) {
                         LogUtils.logDebug("materialsCutContents is not exist.");
-                        contents.addAll(animationList);
                         stickerAnimationPanelFragment.z.b(contents);
                     } else {
                         LogUtils.logDebug("materialsCutContents is exist.");
@@ -670,4 +670,70 @@
                 return;
         }
     }
+
+    /**
+     * Adds the entries of page that materials does not hold yet, in page order, and returns true
+     * when at least one was added. An entry is held when the list contains it or has one with the
+     * same id c; entries without an id go by contains alone. A held entry is never replaced by the
+     * copy in the page.
+     */
+    private static boolean mergePage(List<MaterialsCutContent> materials, List<MaterialsCutContent> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (MaterialsCutContent material : materials) {
+            if (!TextUtils.isEmpty(material.c)) {
+                knownIds.add(material.c);
+            }
+        }
+        boolean added = false;
+        for (MaterialsCutContent material : page) {
+            if (materials.contains(material)) {
+                continue;
+            }
+            // add returns false for an id seen before, in the list or earlier in this page.
+            if (!TextUtils.isEmpty(material.c) && !knownIds.add(material.c)) {
+                continue;
+            }
+            materials.add(material);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index where the downloaded material sits now: endOffset while that slot still
+     * holds its id, otherwise the first slot that does. The result is -1 when the list no longer
+     * has the id or endOffset is negative.
+     */
+    private static int findDownloaded(List<MaterialsCutContent> materials, CutInfo cutInfo) {
+        int expectedIndex = cutInfo.endOffset;
+        if (expectedIndex < 0) {
+            return -1;
+        }
+        if (expectedIndex < materials.size() && cutInfo.name.equals(materials.get(expectedIndex).c)) {
+            return expectedIndex;
+        }
+        for (int index = 0; index < materials.size(); index++) {
+            if (cutInfo.name.equals(materials.get(index).c)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the downloaded content back into its slot and returns the adapter row to refresh, or a
+     * negative value when there is none. The row keeps the distance between startOffset and
+     * endOffset, so row 3 for index 2 becomes row 4 once the entry has moved to index 3.
+     */
+    private static int restoreDownloaded(List<MaterialsCutContent> materials, CutInfo cutInfo) {
+        if (cutInfo.startOffset < 0) {
+            return -1;
+        }
+        int index = findDownloaded(materials, cutInfo);
+        if (index < 0) {
+            return -1;
+        }
+        materials.set(index, cutInfo.content);
+        return cutInfo.startOffset + index - cutInfo.endOffset;
+    }
 }
